The MySQL user model is harder to read and extend than its simple job warrants. Related members are scattered: the accessors for one connection limit sit far apart, the authentication string is declared away from the plugin, and the methods that append privileges follow a different order from the ones that return them. The user@host name and the visitor dispatch are also written in a more roundabout way than they need. Please simplify and regroup the class so each property can be read in one place. Behaviour, public signatures and serialized fields must stay exactly as they are.

This class is mostly plain state: an identity, some resource limits, TLS requirements, authentication data and six lists of privileges. Nothing in it is difficult, so the cost of reading it should be close to zero. It is not, because the layout works against the reader and two small pieces of logic say more than they mean. I want to fix both without changing anything a caller can observe.

The clearest case is the connection limit. getMaxConnections is followed directly by getSslType, while setMaxConnections appears only after setX509Subject, just before getPlugin. Somebody checking how that limit is stored finds a getter with no setter beside it and could reasonably conclude that it is read-only. It is not: the 5.5 user loader calls setMaxConnections alongside the setters for the other limits. The setter belongs right after its getter.

The fields have a similar problem. The block opens with the TLS strings, goes on to the limits and then plugin, and only then reaches userName and host, which are the final fields that identify the account. The authenticationString field is further away still, after the last privilege list and directly above the constructor, although it belongs with plugin. I will put identity first, then limits, then TLS, then plugin and authenticationString together, and leave the lists last.

The privilege methods are the largest part. Today all six add methods come first, in the order proxy, routine, db, user, table, column, and then all six getters follow in the order user, db, table, column, routine, proxy. The two sequences disagree, so checking that every list has both an appender and a getter means matching names across two separate groups. Placing each add method directly after its getter, in the getter order, makes that check immediate.

The comments in that region show the same drift. The note saying that a privilege's own user link is not set is attached to addProxyPrivilege alone, yet all six appenders do the same thing: each calls add on its list and nothing more. A reader of addTablePrivilege gets no hint of it. I will move the note to the first appender, addUserPrivilege, and say that it holds for the others, which mirrors how the live-list comment in getUserPrivileges already covers the remaining getters.

The name builder is the first piece of logic to simplify. buildName wraps userName in String.valueOf, passes it to a StringBuilder, appends the at sign and the host, and calls toString. Plain string concatenation means exactly that in Java, including how null is treated. The existing comment exists mainly to explain which of those calls turns null into text, so the simpler expression also lets the comment become simpler.

With userName "root" and host "localhost", the present chain starts from "root", appends "@" and then "localhost", and returns root@localhost. The concatenation of the same three operands returns root@localhost too. With null for both, String.valueOf gives the text null and append writes null for the host, so today's result is null@null. Concatenation converts a null String operand to the text null, so the new result is null@null as well.

A mixed case is worth working through, because it is where a careless rewrite could diverge. For userName null and host "%", the present code gives null@%, and so does the concatenation. An empty user name with host "%" gives @% in both. Neither form throws for any pair of strings, and both always yield a fresh, non-null result. The method keeps its static modifier, its parameters and its return type.

The second piece is the visitor dispatch. The user-aware branch of accept casts the visitor and then wraps the cast in a second pair of parentheses that does nothing. I will drop that pair and keep the rest. The static type of the receiver is still ICMySqlUserVisitor in that branch, so the compiler picks the same visit overload as before, and a visitor that is not user-aware still falls through to the plain visit call. The instanceof test is what makes the cast safe, so it stays.

I did consider a deeper consolidation, such as moving the limits into one holder object or the six lists into a container keyed by privilege kind. Either would cut the number of fields. But the class sits in a serializable hierarchy, judging by the serialVersionUID just above the fields, and replacing fields with a holder would change the serialized form while that identifier stayed the same. Old data would then probably load with limits or grants silently missing. A tidier field list is not worth that risk.

Reordering the fields does not carry the same risk. Default serialization matches fields by name and type, not by their position in the source, and the explicit identifier means the stream version is not computed from the class structure. The names, types and initial values all stay the same. The lists are not touched, and the remaining fields I move have no initializers that depend on one another, so construction is unaffected too.

A container for the lists would be awkward for another reason. Each list has its own element type, from IMySqlUserPrivilege to IMySqlProxyPrivilege, and the getters return those exact types. A shared map would need unchecked casts on the way out, replacing six trivial methods with fewer but less safe ones. The user initializer also calls each typed add method by name, so all six must remain in any case. Pairing them gives most of the readability at no cost in type safety.

Small inconsistencies go away as the methods move. One appender writes to its list without the this qualifier while the rest use it, and addTablePrivilege has a stray blank line before its closing brace. The parameters of the setters are final while those of the appenders are not. I will settle on the more common form in each case. A final parameter is not part of a method's signature, so neither callers nor overriding subclasses are affected, and the getters keep handing back the same live lists.

For tests, the useful checks are on results rather than layout. A test of buildName should pin root@localhost and null@null, since that is the one expression whose form changes. Another could append two entries to a privilege list and confirm that the getter returns them in call order, including a repeated entry. A user-aware visitor and a plain one passed to accept would confirm that each still receives its own visit. The existing model loading test already reads the lists through the getters, so it should hold without modification.

@@ -29,23 +29,25 @@
 
   private static final long serialVersionUID = -3406127730194823969L;
 
+  private final String userName;
+  private final String host;
+
+  /**
+   * The resource limits default to 0 until set, and values are stored as given with no range
+   * check.
+   */
+  private int maxQuestions;
+  private int maxUpdates;
+  private int maxUserConnections;
+  private int maxConnections;
+
   private String sslType;
   private String sslCipher;
   private String x509Issuer;
   private String x509Subject;
-  /**
-   * The resource limits default to 0 until set, and values are stored as given with no range
-   * check.
-   */
-  private int maxQuestions;
-  private int maxUpdates;
-  private int maxUserConnections;
-  private int maxConnections;
 
   private String plugin;
-
-  private final String userName;
-  private final String host;
+  private String authenticationString;
 
   /**
    * These lists keep insertion order and accept duplicates and null, because the add methods
@@ -57,9 +59,6 @@
   private final List<IMySqlColumnPrivilege> columnPrivileges = new ArrayList<>();
   private final List<IMySqlRoutinePrivilege> routinePrivileges = new ArrayList<>();
   private final List<IMySqlProxyPrivilege> proxyPrivileges = new ArrayList<>();
-  
-  private String authenticationString;
-  
 
   public AbstractMySqlUser(final String userName, final String host, final IDbModel parent)
   {
@@ -77,7 +76,7 @@
   public void accept(final ICObjectVisitor visitor)
   {
     if (visitor instanceof ICMySqlUserVisitor)
-      (((ICMySqlUserVisitor) visitor)).visit(this);
+      ((ICMySqlUserVisitor) visitor).visit(this);
     else
       visitor.visit(this);
   }
@@ -96,9 +95,9 @@
 
   public static String buildName(String userName, String host)
   {
-    // String.valueOf and append both turn null into the text null, so a null user and host yield
-    // null@null instead of throwing.
-    return new StringBuilder(String.valueOf(userName)).append("@").append(host).toString();
+    // Concatenation turns null into the text null, so a null user and host yield null@null
+    // instead of throwing.
+    return userName + "@" + host;
   }
 
   @Override
@@ -140,7 +139,10 @@
     return maxConnections;
   }
 
-  
+  public void setMaxConnections(final int maxConnections)
+  {
+    this.maxConnections = maxConnections;
+  }
 
   @Override
   public String getSslType()
@@ -186,12 +188,6 @@
     this.x509Subject = x509Subject;
   }
 
-  public void setMaxConnections(final int maxConnections)
-  {
-    this.maxConnections = maxConnections;
-  }
-
-  
   @Override
   public String getPlugin()
   {
@@ -212,41 +208,6 @@
   public void setAuthenticationString(final String authenticationString)
   {
     this.authenticationString = authenticationString;
-  }
-
-  /**
-   * Appends in call order; the privilege's own user link is not set here, so callers that need
-   * getUser on it must call setUser themselves.
-   */
-  public void addProxyPrivilege(IMySqlProxyPrivilege privilege)
-  {
-    proxyPrivileges.add(privilege);
-  }
-
-  public void addRoutinePrivilege(IMySqlRoutinePrivilege privilege)
-  {
-    this.routinePrivileges.add(privilege);
-  }
-
-  public void addDbPrivilege(IMySqlDbPrivilege privilege)
-  {
-    this.dbPrivileges.add(privilege);
-  }
-
-  public void addUserPrivilege(IMySqlUserPrivilege privilege)
-  {
-    this.userPrivileges.add(privilege);
-  }
-
-  public void addTablePrivilege(IMySqlTablePrivilege privilege)
-  {
-    this.tablePrivileges.add(privilege);
-
-  }
-
-  public void addColumnPrivilege(IMySqlColumnPrivilege privilege)
-  {
-    this.columnPrivileges.add(privilege);
   }
 
   @Override
@@ -257,34 +218,68 @@
     return userPrivileges;
   }
 
+  /**
+   * Appends in call order; the privilege's own user link is not set here, so callers that need
+   * getUser on it must call setUser themselves. The same holds for the other add methods.
+   */
+  public void addUserPrivilege(final IMySqlUserPrivilege privilege)
+  {
+    this.userPrivileges.add(privilege);
+  }
+
   @Override
   public List<IMySqlDbPrivilege> getDbPrivileges()
   {
     return dbPrivileges;
   }
 
+  public void addDbPrivilege(final IMySqlDbPrivilege privilege)
+  {
+    this.dbPrivileges.add(privilege);
+  }
+
   @Override
   public List<IMySqlTablePrivilege> getTablePrivileges()
   {
     return tablePrivileges;
   }
-  
+
+  public void addTablePrivilege(final IMySqlTablePrivilege privilege)
+  {
+    this.tablePrivileges.add(privilege);
+  }
+
   @Override
   public List<IMySqlColumnPrivilege> getColumnPrivileges()
   {
     return columnPrivileges;
   }
-  
+
+  public void addColumnPrivilege(final IMySqlColumnPrivilege privilege)
+  {
+    this.columnPrivileges.add(privilege);
+  }
+
   @Override
   public List<IMySqlRoutinePrivilege> getRoutinePrivileges()
   {
     return routinePrivileges;
   }
 
+  public void addRoutinePrivilege(final IMySqlRoutinePrivilege privilege)
+  {
+    this.routinePrivileges.add(privilege);
+  }
+
   @Override
   public List<IMySqlProxyPrivilege> getProxyPrivileges()
   {
     return proxyPrivileges;
+  }
+
+  public void addProxyPrivilege(final IMySqlProxyPrivilege privilege)
+  {
+    this.proxyPrivileges.add(privilege);
   }
 
   @Override
